The summary method of the music output diagnostics mixes two jobs: it works out the rate evidence, stream mapping and route labels, and it assembles the log line. The evidence rule is a nested conditional that replaces a missing rate with zero before comparing it. The read function likewise carries the whole stream equivalence table in the middle of its query steps. Please restructure this so that each rule can be read and checked by itself, and summary and read are left with only their main steps. The log text, the query and the resulting values must stay exactly as they are.

The summary method opens with some twenty lines that have nothing to do with formatting. It decides the evidence label, then the mapping label, then the route label, and only after that reaches the return that builds the line. None of the three decisions depends on audioOffered, the method's only argument. They follow purely from the values the instance holds, so they are really derived facts about the diagnostics, not steps of the formatting.

The evidence rule is the hardest of the three to read. The outer condition turns a null rate into 0 and asks whether it is above 0, and the positive branch then holds a second conditional on one line for 44_100. There are three outcomes, but the shape suggests two plus an exception. The unavailable case, which is the one the leading comment explains, sits at the very bottom, away from that comment. A flat when with three branches states the same thing in the order a person would ask the questions.

In read, the rule that maps a queried stream to its standard equivalent stands between choosing the stream and running the query. It is a table with its own reasoning, and it needs two comments in two places to explain it. It depends only on the stream number, so it works as a small function of one Int, and the result can be passed straight into the constructor call where it is used.

I make the three labels private properties with getters, placed after summary. I prefer getters to initialised properties because nothing then gets stored in the instance, and the labels are cheap to compute. Since they are declared in the class body and not in the primary constructor, they play no part in the generated equality, copy or text form of the data class. Keeping the names rateEvidence, mapping and route means the string template needs no change at all.

One tempting alternative is to drop aospEquivalentStream from the constructor and derive it from queriedStream, since read always computes it that way. I leave that alone. It would change how an instance can be built, and a test in the same module probably may construct one directly with a chosen pair of streams. The mapping label therefore keeps comparing the two stored values instead of consulting the table again. Enums for the labels would also be possible, but each label is used only as text, so they would add more than they remove.

For the rate, take 0. Today the null fallback leaves 0, the test for above 0 fails, and the label is unavailable. With the when, 0 is not null but is at most 0, so the first branch gives unavailable as well. For 44_100 the present code passes the outer test and picks ambiguous-aosp-default from the inner one; the new code skips the first branch and matches the second. A rate of 48_000 ends as reported-only both ways. The null check comes first, so the comparison after it works on a non-null value, and no substitute zero is needed.

For the stream, take an override of 7. It is positive, so it is queried as it is, and both forms of the table answer with the music stream, which leads to the aosp-remaps-vendor-unverified label. An override of 8 keeps its own number and is labelled aosp-standard. Writing the range as 0..6 covers the same numbers as 0 until 7. The odd case is a negative override: the music stream is queried, yet the route reads legacy-stream because that label looks at the raw setting. This is deliberate according to the existing comment, so the condition and the comment move together unchanged.

The equivalent stream is now worked out after the query instead of before it. That makes no difference, because the rule is pure arithmetic on the stream number and runCatching already holds any exception from the query as a result. The opening comment of the file credits summary with the labelling, so I reword it to say where the labels are decided.

A test should pin the full summary text, since that is what must not move. Worth covering are rates of null, 0, 44_100 and 48_000, and overrides of -1, 0, 6, 7, 8 and 9, which touch every branch and both edges of the stream table. Because read accepts the query as a parameter, these cases can pass in a simple function, including one that throws.

@@ -1,8 +1,8 @@
 /*
  * Queries the native output rate for the configured stream and turns the result into one log line.
  * read works out the stream to query and its standard-equivalent stream and captures any query
- * failure. summary then labels the rate evidence, the stream mapping and the route without
- * changing any audio setting.
+ * failure. The rate evidence, the stream mapping and the route each have a private property that
+ * decides the label, and summary only joins them into the line. No audio setting is changed.
  */
 package com.evvelin.xcertplay
 
@@ -18,26 +18,6 @@
     val failureClass: String?,
 ) {
     fun summary(audioOffered: Boolean): String {
-        // A null, zero or negative rate counts as unavailable.
-        val rateEvidence = if ((reportedRate ?: 0) > 0) {
-            // A reported 44.1 kHz is marked ambiguous rather than taken as the live rate.
-            if (reportedRate == 44_100) "ambiguous-aosp-default" else "reported-only"
-        } else {
-            "unavailable"
-        }
-        // A queried stream of 7 or above 8 maps to music, so it is labelled as remapped.
-        val mapping = if (queriedStream == aospEquivalentStream) {
-            "aosp-standard"
-        } else {
-            "aosp-remaps-vendor-unverified"
-        }
-        // The route checks the raw setting, so a negative override queries the music stream yet is
-        // labelled legacy-stream.
-        val route = if (configuredMediaStream == 0) {
-            "usage-media"
-        } else {
-            "legacy-stream"
-        }
         // The carPlayAudio field only reflects the audioOffered argument.
         return "Audio: music output diagnostic configuredStream=$configuredMediaStream " +
             "configuredRoute=$route queriedStream=$queriedStream " +
@@ -46,26 +26,42 @@
             "queryFailure=${failureClass ?: "none"} carPlayAudio=${if (audioOffered) "unchanged" else "not-offered"}"
     }
 
+    private val rateEvidence: String
+        get() = when {
+            // A null, zero or negative rate counts as unavailable.
+            reportedRate == null || reportedRate <= 0 -> "unavailable"
+            // A reported 44.1 kHz is marked ambiguous rather than taken as the live rate.
+            reportedRate == 44_100 -> "ambiguous-aosp-default"
+            else -> "reported-only"
+        }
+
+    // A queried stream of 7 or above 8 maps to music, so it is labelled as remapped.
+    private val mapping: String
+        get() = if (queriedStream == aospEquivalentStream) "aosp-standard" else "aosp-remaps-vendor-unverified"
+
+    // The route checks the raw setting, so a negative override queries the music stream yet is
+    // labelled legacy-stream.
+    private val route: String
+        get() = if (configuredMediaStream == 0) "usage-media" else "legacy-stream"
+
     companion object {
+        // Streams 0 to 6 and 8 keep their own number; any other stream, such as 7 or 10, counts as
+        // music.
+        private fun aospEquivalentOf(stream: Int): Int =
+            if (stream in 0..6 || stream == 8) stream else AudioManager.STREAM_MUSIC
+
         fun read(
             mediaStreamOverride: Int,
             query: (Int) -> Int = AudioTrack::getNativeOutputSampleRate,
         ): MusicOutputDiagnostics {
             val queriedStream = mediaStreamOverride.takeIf { it > 0 } ?: AudioManager.STREAM_MUSIC
-            // For example, a queried stream of 7 or 10 is treated as music, while 5 and 8 stay as
-            // they are.
-            val equivalent = when (queriedStream) {
-                // Streams 0 to 6 and 8 keep their own number; any other stream counts as music.
-                in 0 until 7, 8 -> queriedStream
-                else -> AudioManager.STREAM_MUSIC
-            }
             // A thrown query leaves reportedRate null and records the exception's simple class
             // name.
             val result = runCatching { query(queriedStream) }
             return MusicOutputDiagnostics(
                 configuredMediaStream = mediaStreamOverride,
                 queriedStream = queriedStream,
-                aospEquivalentStream = equivalent,
+                aospEquivalentStream = aospEquivalentOf(queriedStream),
                 reportedRate = result.getOrNull(),
                 failureClass = result.exceptionOrNull()?.javaClass?.simpleName,
             )
